The care-team provider list judges what it holds inconsistently. Splitting into sections looks only at the first provider, while sort options and filters look at the type the array was created with. Encounter providers passed in a general CareTeamItem array are split correctly but get no sort options and no filtering. A list that mixes kinds either fails with a ClassCastException or ignores pins, depending on which provider comes first. Treat a list by what its providers actually are, place each provider by its own flags, and show mixed lists unfiltered in incoming order. Uniformly typed arrays must behave as today.

The class answers one question, what kind of providers it holds, in two unrelated ways. The constructor tests providers[0] with instanceof and then casts every element on the strength of that answer. loadProviders, isOutpatientMode and isEncounterSpecificMode instead test the runtime type of the array object. These agree only when the array happens to be created with the specific type and every element matches it. The comments in the file already describe both quirks, which tells me they are known behaviour that simply has not been cleaned up.

The first consequence concerns an array created as CareTeamItem[] whose elements are all encounter-specific. The constructor splits it properly into main, other and pinned lists, because the first element passes its test. Then loadProviders returns an empty list and isEncounterSpecificMode returns false, because the array itself is not an EncounterSpecificListableProvider[]. The screen therefore gets the right sections but no sorting and no filtering, purely because of how somebody allocated the array.

The second consequence concerns mixed contents. If the first element is encounter-specific and a later one is not, the cast in the loop throws a ClassCastException and the whole list is lost. If the order is the other way round, the else branch copies everything into allProviders, and a pinned or RTLS-added encounter provider loses its place. The same providers in a different order give either a failure or a quietly wrong list.

Take a CareTeamItem[] holding A, incomplete, not visible by default and without a linked encounter, followed by B, which is complete. Neither is added via RTLS. Under the present lines both go to allProviders, the mode check is false because of the array type, and the displayed list holds both A and B. Under the new lines the list counts as encounter-specific, A is incomplete so the mode is on, and the displayed list holds only B until showAll is set. That is exactly what an EncounterSpecificListableProvider[] with the same two elements gives today.

For the mixed case, take an outpatient provider P followed by a pinned, complete encounter provider Q in a CareTeamItem[], with Q not added via RTLS and P not itself encounter-specific. Today P fails the first-element test, so the main list is P and Q and the pinned list is empty. With Q first, the cast of P throws instead. Under the new lines both orders put P and Q in the main list and Q in the pinned list as well, and neither order throws.

The remedy is to look at the elements, and to do it once. A small static helper, containsOnly, walks the array and answers whether every element is an instance of a given class. The constructor stores the two answers in final fields, encounterSpecificOnly and outpatientOnly, before it calls loadProviders or anything else that depends on them. Since the providers field is final and the class writes nothing into the array in these places, computing the answers up front is enough.

An alternative is to convert the incoming array to the specific type in the constructor, so the array tests keep working. That leaves the decision hidden in an array's runtime type, which is the awkward part, and it still needs a scan of the elements before copying. Another is to keep the first-element test and apply it everywhere. That would make the checks agree with each other, but a mixed list would then fail in more places rather than fewer. Asking about all elements is the only version under which the later casts are justified.

I keep two booleans rather than a single kind value. The two present mode checks are independent of each other, and rebuildDisplayedList already gives encounter mode precedence by testing it first. Two flags retain that shape without my having to decide whether one provider type could ever satisfy both tests. Both flags being false covers the empty array and the mixed one alike.

The split itself becomes a decision per element. Anything that is not encounter-specific goes to allProviders, and an encounter-specific provider follows the same rules as now: added via RTLS, or incomplete with a linked encounter, sends it to otherProviders, and a pinned one is also recorded in pinnedProviders. For a uniform encounter array the result is identical, and for a uniform outpatient array every element still lands in the main list in order. Arrays.asList is no longer needed for that copy, so its import goes too.

A mixed list deliberately gets no filter and no sort options. The options come from the first provider, and their comparators probably cast to that provider's own kind, so offering them across kinds risks another ClassCastException inside the sort. Hiding incomplete providers while isEncounterSpecificMode is false would also be unfair, because the fragment consults that mode check and probably uses it to decide whether to offer the show-all choice. With no options, the constructor falls back to the comparator that returns 0, which keeps the incoming order.

Once a mode holds only when every provider is of that kind, the loops in rebuildDisplayedList can be plainer. The branches that let items of an unexpected type through have nothing left to catch, so each loop casts and applies its condition. The conditions themselves stay as they are: complete or visible by default in encounter mode, and not care-team-hidden in outpatient mode. For the same reason allProvidersComplete no longer has to skip foreign items, and I fold its loop into isEncounterSpecificMode, which then reads like isOutpatientMode beside it.

Two edge cases need care. An empty array must not count as uniform, or loadProviders would read providers[0] and fail, so containsOnly returns false for zero elements. A null element is an instance of nothing, so a list containing one has no mode and no options, and the null goes to the main list. Today a null after an encounter provider causes a NullPointerException in the constructor. I am not trying to support nulls, only noting that they fall on the harmless side.

The view model passes response.getProviders() straight to this constructor for both the encounter and the patient case. Whether those arrays are always created with the specific type still has to be checked. If they are, users see no difference. If one of them is a general array, sort options and default filtering appear there for the first time, which is the intended effect. No public signature changes, so the fragment and the adapter keep compiling as they are.

Tests should pin equivalence first: the same encounter providers in an EncounterSpecificListableProvider[] and in a CareTeamItem[] must give equal displayed, other and pinned lists, the same option names and the same mode, and likewise for outpatient providers. A mixed array in both orders should construct without an exception, pin the pinned provider, report neither mode and show its main list in incoming order. An empty and a null array should still yield no options and no mode. Finally, a uniform list whose providers are all complete should still report isEncounterSpecificMode as false.

@@ -4,14 +4,14 @@
  * via RTLS or still in progress, and a pinned list, and picks a sort option from the first
  * provider. rebuildDisplayedList then derives the displayed list from the main list using the mode
  * checks and the showAll and hideStandard flags. Every setter calls it again, so the three lists
- * stay sorted by the current option. Getters hand out copies of the internal lists.
+ * stay sorted by the current option. Getters hand out copies of the internal lists. Whether a list
+ * counts as encounter-specific or outpatient depends on its elements, not on the array's type.
  */
 package com.brivitra.patientengagement.careteam.models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -21,6 +21,14 @@
      * null test.
      */
     private final CareTeamItem[] providers;
+
+    /**
+     * Decided once from the elements, never from the type the array was created with. Both are
+     * false for an empty array and for one that mixes kinds, so such a list has no filters and no
+     * sort options.
+     */
+    private final boolean encounterSpecificOnly;
+    private final boolean outpatientOnly;
 
     private SortOption sortOption;
 
@@ -43,30 +51,32 @@
             this.providers = providerList;
         }
 
-        // Only the first element's type is tested, yet every element is then cast. Example: an
+        this.encounterSpecificOnly = containsOnly(this.providers, EncounterSpecificListableProvider.class);
+        this.outpatientOnly = containsOnly(this.providers, OutpatientProvider.class);
+
+        // Each element is placed by its own type and flags, whatever stands next to it. Example: an
         // incomplete provider with a linked encounter, or any provider added via RTLS, goes to
         // otherProviders. A complete provider goes to allProviders even with a linked encounter.
         // Pinned providers are added to pinnedProviders as well as to one of the other two lists.
-        if (this.providers.length > 0 && this.providers[0] instanceof EncounterSpecificListableProvider) {
-            boolean nonScheduledProvider;
-            for (CareTeamItem providerItem : this.providers) {
-                EncounterSpecificListableProvider encounterSpecificListableProvider = (EncounterSpecificListableProvider) providerItem;
-
-                nonScheduledProvider = !encounterSpecificListableProvider.isComplete() && encounterSpecificListableProvider.getLinkedEncounter() != null;
-                if (!encounterSpecificListableProvider.isAddedViaRtls() && !nonScheduledProvider) {
-                    allProviders.add(providerItem);
-                } else {
-                    otherProviders.add(providerItem);
-                }
-
-                if (encounterSpecificListableProvider.isPinned()) {
-                    pinnedProviders.add(providerItem);
-                }
-            }
-        } else {
-            // Providers of any other kind are all treated as main-list entries, and the other and
-            // pinned lists stay empty.
-            allProviders = new ArrayList<>(Arrays.asList(this.providers));
+        for (CareTeamItem providerItem : this.providers) {
+            // Providers of any other kind are always main-list entries.
+            if (!(providerItem instanceof EncounterSpecificListableProvider)) {
+                allProviders.add(providerItem);
+                continue;
+            }
+
+            EncounterSpecificListableProvider encounterSpecificListableProvider = (EncounterSpecificListableProvider) providerItem;
+
+            boolean nonScheduledProvider = !encounterSpecificListableProvider.isComplete() && encounterSpecificListableProvider.getLinkedEncounter() != null;
+            if (!encounterSpecificListableProvider.isAddedViaRtls() && !nonScheduledProvider) {
+                allProviders.add(providerItem);
+            } else {
+                otherProviders.add(providerItem);
+            }
+
+            if (encounterSpecificListableProvider.isPinned()) {
+                pinnedProviders.add(providerItem);
+            }
         }
 
         // The first option offered by the providers becomes the default. With no options, a
@@ -89,33 +99,26 @@
     }
 
     /**
-     * Returns true for an empty array, and ignores items that are not encounter-specific
-     * providers.
-     */
-    private boolean allProvidersComplete() {
-        for (CareTeamItem providerItem : this.providers) {
-            if (providerItem instanceof EncounterSpecificListableProvider) {
-                EncounterSpecificListableProvider encounterSpecificListableProvider = (EncounterSpecificListableProvider) providerItem;
-
-                if (!encounterSpecificListableProvider.isComplete()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The instanceof checks test the runtime type of the array itself, not its elements. An array
-     * created as CareTeamItem[] yields no options even if every element is encounter-specific. The
-     * options come from the first provider only.
+     * Returns false for an empty array. A null element belongs to no kind, so a single one makes
+     * the result false as well.
+     */
+    private static boolean containsOnly(CareTeamItem[] items, Class<?> kind) {
+        for (CareTeamItem item : items) {
+            if (!kind.isInstance(item)) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * The options come from the first provider only, so they are offered only when every provider
+     * is of the same kind. An empty or mixed list yields no options and keeps its incoming order.
      */
     public ArrayList loadProviders(Context context) {
         ArrayList<SortOption> options;
 
-        if (providers.length > 0 &&
-                (providers instanceof EncounterSpecificListableProvider[] ||
-                providers instanceof OutpatientProvider[])) {
+        if (encounterSpecificOnly || outpatientOnly) {
             options = providers[0].getSortOptions(context);
         } else {
             options = new ArrayList<SortOption>();
@@ -151,28 +154,20 @@
 
         // In encounter mode without showAll, only complete or visible-by-default providers are
         // kept. In outpatient mode without hideStandard, providers with care-team-hidden set are
-        // dropped. In every other case the whole main list is shown. Items of an unexpected type
-        // pass both filters.
+        // dropped. In every other case the whole main list is shown. Either mode means that every
+        // provider is of that kind, so the casts cannot fail.
         if (isEncounterSpecificMode() && !isShowAll()) {
             for (Object providerObj : allProviders) {
-                if (providerObj instanceof EncounterSpecificListableProvider) {
-                    EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providerObj;
-                    if (provider.isComplete() || provider.isVisibleByDefault()) {
-                        displayedProviders.add(providerObj);
-                    }
-                } else {
-                    displayedProviders.add(providerObj);
+                EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providerObj;
+                if (provider.isComplete() || provider.isVisibleByDefault()) {
+                    displayedProviders.add(provider);
                 }
             }
         } else if (isOutpatientMode() && !isHideStandard()) {
             for (Object providerObj : allProviders) {
-                if (providerObj instanceof OutpatientProvider) {
-                    OutpatientProvider provider = (OutpatientProvider) providerObj;
-                    if (!provider.isCareTeamHidden()) {
-                        displayedProviders.add(providerObj);
-                    }
-                } else {
-                    displayedProviders.add(providerObj);
+                OutpatientProvider provider = (OutpatientProvider) providerObj;
+                if (!provider.isCareTeamHidden()) {
+                    displayedProviders.add(provider);
                 }
             }
         } else {
@@ -211,10 +206,11 @@
     }
 
     /**
-     * True as soon as one provider allows hiding, which is what enables the hideStandard filter.
+     * Outpatient mode needs a non-empty list of outpatient providers only. It is true as soon as
+     * one of them allows hiding, which is what enables the hideStandard filter.
      */
     public boolean isOutpatientMode() {
-        if (providers.length > 0 && providers instanceof OutpatientProvider[]) {
+        if (outpatientOnly) {
             for (CareTeamItem provider : providers) {
                 if (((OutpatientProvider) provider).isHideAllowed()) {
                     return true;
@@ -225,11 +221,18 @@
     }
 
     /**
-     * Encounter mode needs a non-empty array created as an encounter-specific array, with at least
+     * Encounter mode needs a non-empty list of encounter-specific providers only, with at least
      * one provider not yet complete. Once all are complete, the showAll filter stops applying.
      */
     public boolean isEncounterSpecificMode() {
-        return providers.length > 0 && !allProvidersComplete() && providers instanceof EncounterSpecificListableProvider[];
+        if (encounterSpecificOnly) {
+            for (CareTeamItem provider : providers) {
+                if (!((EncounterSpecificListableProvider) provider).isComplete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
